The page rendering tests leave several of the promised coordinate mappings unchecked. Only the quarter-turn rotation is tested, so half and three-quarter turns could place the squares wrongly without any test failing. The crop box case only checks width and only a horizontal crop. `toImage` is only tested when shrinking. `paintPage` is never called with the background fill turned off. A transform already set on the target Graphics2D is never exercised. Each of these should be pinned down with exact pixel positions, worked out from the two squares' page coordinates.

The test draws one 200 by 100 page with a red square at x 10 to 60, y 10 to 40 and a blue one at x 150 to 190, y 60 to 90. It then samples single pixels whose positions follow from those coordinates. The header comment promises that rotation, crop box, dpi, region, scaling and the target Graphics2D each move the squares in a known way. The assertions only partly keep that promise.

For rotation, only 90 is checked. With 90 the existing samples, red at 20,30 and blue at 80,170, show the mapping: image column equals page y and image row equals page x. Nothing checks 180 or 270. Those are where a sign or an offset is most easily wrong, because the page height or width has to be subtracted.

For 180 the image keeps 200 by 100. The y flip from page to image and the half turn cancel, so a page point x,y lands at column 200 minus x and row y. Red therefore covers columns 140 to 190 and rows 10 to 40, and I sample 165,25. Blue covers columns 10 to 50 and rows 60 to 90, and I sample 30,75.

For 270 the image is 100 by 200, with column 100 minus y and row 200 minus x. Red becomes columns 60 to 90 and rows 140 to 190, sampled at 75,165. Blue becomes columns 10 to 40 and rows 10 to 50, sampled at 25,30. Each sample point sits well inside its square, so an off-by-one in the mapping still cannot move it out.

The crop box case asserts only the width of 150 for [20 0 170 100], never the height. It also only shifts horizontally. A renderer that ignored the lower edge of the crop box would pass. So I add the missing height of 100. I also add a box of [0 50 200 100], which leaves a 200 by 50 image showing page y 50 to 100. Blue, at page y 60 to 90, then occupies rows 10 to 40 and columns 150 to 190, and 170,25 must be blue.

I also render the first crop box at 144 dpi, so that crop and dpi interact. The image becomes 300 by 200. Red, shifted left by 20 and doubled, covers columns 0 to 80 and rows 120 to 180, and 10,160 must be red. With the crop origin ignored, that pixel would be empty page.

`toImage` is only tested at 100 by 50, half the page size. From the thumb samples, red at 15,40 means page x 30, y 20, so it scales uniformly by the requested size. I add 400 by 200, twice the page. It should be 400 wide and 200 high, with red at 60,150 and blue at 340,50. Blue's is the same position that renderImage at 144 dpi already asserts, which keeps the two paths consistent. I keep the boolean false as the existing call does, since the case is about size, not that flag.

`paintPage` is called only with true. The comment explains that the black starting image proves the fill happens. The complementary case is cheap. With false, red must still appear at 30,75, but 20,40 must stay 0x000000, since nothing should paint between the squares. I put this beside the existing case so the contrast is obvious.

The target Graphics2D is always fresh, so a transform on it is never tested. I add a separate test method. It translates by 100 across a 300 by 100 image, which puts red at columns 110 to 160, sampled at 135,75, and blue at columns 250 to 290, rows 10 to 40, sampled at 270,25. It also scales by 2 on a 400 by 200 image, with red at 60,150 and blue at 340,50. Both use a fresh Graphics2D each time, so one transform does not leak into the other. If paintPage replaced the transform rather than composing with it, red would land at 30,75 and these samples would find black or white instead.

I deliberately do not assert where the background fill stops under the translation. Whether it covers only the page rectangle or the whole clip is not something these lines settle. Likewise I leave renderRegion at other dpi values alone, because the existing comment only fixes its meaning at 72. No existing assertion is touched, only added to. The header comment stays accurate, since every new case is one of the mappings it already lists.

@@ -40,12 +40,42 @@
 		assertEquals(0xFF0000, rgb(img, 20, 30));
 		assertEquals(0x0000FF, rgb(img, 80, 170));
 
+		// half a turn: the page is upside down, so red page x 10 to 60 becomes columns 140 to 190
+		img = OnePage.open(200, 100, 180, SQUARES, "<<>>").getPage(0).renderImage(72);
+		assertEquals(200, img.getWidth());
+		assertEquals(100, img.getHeight());
+		// and page y 10 to 40, flipped twice, stays rows 10 to 40
+		assertEquals(0xFF0000, rgb(img, 165, 25));
+		assertEquals(0x0000FF, rgb(img, 30, 75));
+
+		// three quarters clockwise: page x runs up the image, page y back across it
+		img = OnePage.open(200, 100, 270, SQUARES, "<<>>").getPage(0).renderImage(72);
+		assertEquals(100, img.getWidth());
+		assertEquals(200, img.getHeight());
+		// Red becomes columns 60 to 90 and rows 140 to 190, blue columns 10 to 40 and rows 10 to 50.
+		assertEquals(0xFF0000, rgb(img, 75, 165));
+		assertEquals(0x0000FF, rgb(img, 25, 30));
+
 		// only the crop box shows, its corner at the image origin
 		img = OnePage.open(200, 100, 0, SQUARES, "<<>>/CropBox[20 0 170 100]").getPage(0).renderImage(72);
 		assertEquals(150, img.getWidth());
+		assertEquals(100, img.getHeight());
 		// The image starts at page x 20, so red covers columns 0 to 40 and rows 60 to 90.
 		assertEquals(0xFF0000, rgb(img, 5, 80));
 		assertEquals(0x0000FF, rgb(img, 145, 20));
+
+		// the same crop box at 144 dpi: red covers columns 0 to 80 and rows 120 to 180
+		img = OnePage.open(200, 100, 0, SQUARES, "<<>>/CropBox[20 0 170 100]").getPage(0).renderImage(144);
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(0xFF0000, rgb(img, 10, 160));
+
+		// a crop box that starts above the page's foot cuts the lower part away
+		img = OnePage.open(200, 100, 0, SQUARES, "<<>>/CropBox[0 50 200 100]").getPage(0).renderImage(72);
+		assertEquals(200, img.getWidth());
+		assertEquals(50, img.getHeight());
+		// Only y 50 to 100 shows, so blue y 60 to 90 covers rows 10 to 40; red lies below the box.
+		assertEquals(0x0000FF, rgb(img, 170, 25));
 	}
 
 	@Test
@@ -63,6 +93,12 @@
 		assertEquals(0xFF0000, rgb(thumb, 15, 40));
 		assertEquals(0x0000FF, rgb(thumb, 85, 10));
 		assertEquals(0xFFFFFF, rgb(thumb, 10, 20));
+		// asked for twice the page size, it scales up instead
+		BufferedImage large = page.toImage(400, 200, false);
+		assertEquals(400, large.getWidth());
+		assertEquals(200, large.getHeight());
+		assertEquals(0xFF0000, rgb(large, 60, 150));
+		assertEquals(0x0000FF, rgb(large, 340, 50));
 
 		BufferedImage painted = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = painted.createGraphics();
@@ -71,8 +107,34 @@
 		// background.
 		assertEquals(0xFF0000, rgb(painted, 30, 75));
 		assertEquals(0xFFFFFF, rgb(painted, 20, 40));
+		// With false the background is left alone, so the black between the squares remains.
+		BufferedImage unfilled = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		page.paintPage(unfilled.createGraphics(), false);
+		assertEquals(0xFF0000, rgb(unfilled, 30, 75));
+		assertEquals(0x000000, rgb(unfilled, 20, 40));
 		BufferedImage drawn = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		page.drawPage(drawn.createGraphics());
 		assertEquals(0x0000FF, rgb(drawn, 170, 25));
 	}
+
+	@Test
+	public void paintPageFollowsTheTransformOfTheTargetGraphics() throws Exception {
+		PdfPage page = OnePage.open(200, 100, 0, SQUARES, "<<>>").getPage(0);
+
+		// moved 100 to the right: red covers columns 110 to 160, blue columns 250 to 290
+		BufferedImage moved = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = moved.createGraphics();
+		g.translate(100, 0);
+		page.paintPage(g, true);
+		assertEquals(0xFF0000, rgb(moved, 135, 75));
+		assertEquals(0x0000FF, rgb(moved, 270, 25));
+
+		// doubled: the squares land where renderImage puts them at 144 dpi
+		BufferedImage doubled = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		g = doubled.createGraphics();
+		g.scale(2, 2);
+		page.paintPage(g, true);
+		assertEquals(0xFF0000, rgb(doubled, 60, 150));
+		assertEquals(0x0000FF, rgb(doubled, 340, 50));
+	}
 }
